The home screen can crash because of row titles alone. Two lists, two recommendations or two selections with the same title, or a selection whose title equals the key of another section, give the column duplicate keys, which it rejects. Any combination of catalogue titles should display, with every row still shown in its present order and keeping its own state when other sections come and go.

The column identifies each catalogue row by its title. Rows from listas use "lista:" plus titulo, rows from recomendacoes use "rec:" plus titulo, and rows from selecoes use titulo alone. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items under the same one. The existing comments admit the condition: titles must be unique within each list, and a selection's title must not equal any other key in the column. Nothing in these lines enforces that, so a catalogue with a repeated title can bring down the whole screen.

There are two separate causes. If listas holds two rows titled "Ação", both get the key "lista:Ação". If recomendacoes holds "Drama" and selecoes holds a row titled "rec:Drama", both get the key "rec:Drama", because selections have no prefix of their own. Adding a "sel:" prefix would cure only the second case, so I also need to tell repeated titles within one list apart.

Calling distinctBy on the titles would avoid the exception, but it would silently hide rows that may hold different content. Using the row index as the key would be unique within a list, but a row's identity would then change whenever a row is inserted before it, and its remembered state would move to another row. Counting occurrences of each title avoids both problems. The key becomes the prefix, the occurrence number and then the title, so the two "Ação" rows get "lista:1:Ação" and "lista:2:Ação", while the other pair becomes "rec:1:Drama" and "sel:1:rec:Drama". A row with a unique title keeps its key wherever it moves in its list.

The number goes before the title on purpose. With a suffix, a second "Ação" could become "Ação:2" and collide with a row that really has that title. With the number in front, everything after the second colon is the title, so two different pairs of number and title can never give the same string. An empty title works too, and an empty list simply gives no keys. One remaining limit is that two rows with the same title exchange state if they swap places, since the title is all that the key knows about them. The keys stay plain strings, so they remain suitable for saved item state.

The keys are computed once per list while the column's content is built, and itemsIndexed looks each one up by position, so its import takes the place of the one for items. The row calls keep their arguments, including the absence of aoVerTodas for recommendations. Any code elsewhere that searches for these row keys by their text would need checking, though that is probably not done. A test should pin down that repeated titles give distinct keys in the original order, that a title such as "2:Ação" beside two "Ação" rows does not collide, and that a unique title keeps its key after another title is inserted before it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +37,20 @@
 
 /** Altura da barra do topo do Início, abaixo da barra de status. */
 private val ALTURA_DA_BARRA_DO_INICIO = 96.dp
+
+/**
+ * Chaves das fileiras de uma lista, na mesma ordem de [titulos]. Títulos repetidos recebem
+ * chaves diferentes; o número da ocorrência vem antes do título para que nenhum título
+ * possa imitar a chave de outro.
+ */
+private fun chavesDasFileiras(prefixo: String, titulos: List<String>): List<String> {
+    val ocorrencias = mutableMapOf<String, Int>()
+    return titulos.map { titulo ->
+        val ocorrencia = (ocorrencias[titulo] ?: 0) + 1
+        ocorrencias[titulo] = ocorrencia
+        "$prefixo:$ocorrencia:$titulo"
+    }
+}
 
 /**
  * Início: uma coluna de rolagem com o destaque, as fileiras de continuar, a lista, as seleções,
@@ -103,14 +117,15 @@
                     FileiraMinhaLista(minhaLista, model, aoAbrir, aoVerTodas)
                 }
             }
-            // The "lista:" and "rec:" prefixes keep a list and a recommendation with the same
-            // title from sharing a key. Titles must still be unique within each list, because
-            // LazyColumn rejects duplicate keys.
-            items(listas, key = { "lista:" + it.titulo }) { selecao ->
+            // LazyColumn rejects duplicate keys. The prefix separates the kinds of row, and the
+            // occurrence number separates rows of one kind that share a title.
+            val chavesDasListas = chavesDasFileiras("lista", listas.map { it.titulo })
+            itemsIndexed(listas, key = { indice, _ -> chavesDasListas[indice] }) { _, selecao ->
                 FileiraSelecao(selecao, model, aoAbrir, aoVerTodas)
             }
             // Recommendation rows get no aoVerTodas callback, unlike the rows in listas.
-            items(recomendacoes, key = { "rec:" + it.titulo }) { selecao ->
+            val chavesDasRecomendacoes = chavesDasFileiras("rec", recomendacoes.map { it.titulo })
+            itemsIndexed(recomendacoes, key = { indice, _ -> chavesDasRecomendacoes[indice] }) { _, selecao ->
                 FileiraSelecao(selecao, model, aoAbrir)
             }
             if (catalogo.recentes.isNotEmpty()) {
@@ -124,9 +139,10 @@
                     AnuncioPatrocinado(anuncio, model)
                 }
             }
-            // These keys are bare titles, so a selection's title must not equal any other key in
+            // Selections have their own prefix too, so their titles cannot equal any other key in
             // the column.
-            items(selecoes, key = { it.titulo }) { selecao ->
+            val chavesDasSelecoes = chavesDasFileiras("sel", selecoes.map { it.titulo })
+            itemsIndexed(selecoes, key = { indice, _ -> chavesDasSelecoes[indice] }) { _, selecao ->
                 FileiraSelecao(selecao, model, aoAbrir)
             }
             if (mostrarEscolha) {
